Fix the expandable rule text in the detail edit dialog. When an option's rule wraps to more than two lines, it is cut to two and a tap should open or close it. Today the tap and the icon can depend on what is left over from the rule shown before. A second long rule can stay stuck at two lines, or open with the wrong icon. Closing the dialog while the text is still shrinking can also crash. Every newly shown rule should start closed and correctly measured, each tap should switch reliably, and closing the dialog mid-animation should be safe.

The rule panel has two states, two visible lines or the full text, but the fragment never records which one it is in. The click listener on `container` infers it from `secondText.lineCount`: above 2 it calls `expandRule`, otherwise `collapseRule`. The names are the reverse of what the functions do, since `expandRule` animates `maxLines` down to 2 and `collapseRule` animates it up to `ruleLineCount`.

That inference is unsound because `lineCount` describes the text layout, not the limit set through `maxLines`. When a `TextView` does not ellipsize, its layout holds every line whatever `maxLines` says. When it does ellipsize at the end, the layout stops at the limit. Which case applies here depends on the layout XML, which I still have to check, but the present code has a fault in both.

Take a first rule that wraps to 5 lines in a view without an ellipsis. `updateRuleExpand` stores 5 in `ruleLineCount`, sets `maxLines` to 2 and shows the icon. The user taps, `lineCount` is still 5, so `expandRule` runs and animates from 2 to 2. Every later tap does the same, and the text never opens. With my change the tap looks at a flag that starts as false, so `maxLines` animates from 2 to 5, and the next tap brings it back to 2.

Now take an ellipsizing view where that 5-line rule is closed, and a second rule arrives that needs 4 lines. Nothing in `showRule` lifts the old limit, so the posted measurement sees only 2 lines, stores 2 and hides the icon. A tap then animates to 2, and the rest of the rule is unreachable. If `showRule` first raises `maxLines` to `Int.MAX_VALUE`, the measurement reads 4, the text is cut to 2 with the icon visible, and a tap opens all 4 lines.

The icon has the same leftover problem. If the user opens one rule, `collapseRule` puts `ic_action_collapse` on the image. When the next long rule comes in, `updateRuleExpand` cuts it to 2 lines and calls `image.show()`, but it never resets the drawable, so a closed rule carries the collapse icon. A new suggestion probably arrives whenever the selected or typed value matches another option, so this is an ordinary path through the dialog.

The fix is therefore an explicit `isRuleExpanded` flag plus one `resetRule` call at the top of `showRule`. The reset cancels a running animation, drops a measurement that is still posted, clears the flag and the stored count, lifts the line limit and restores the expand icon. I considered comparing `secondText.maxLines` with 2 in the click listener instead. That avoids a field, but `maxLines` passes through intermediate values while the animation runs, so a quick second tap would be judged by whichever frame it landed on. A flag set when the tap is handled records what the user asked for.

Running animations need a reference for the same reason. Today two quick taps can start two animators on the same property, and an animator started for the old rule can keep writing `maxLines` after the new text is set, which would spoil the measurement. I keep the current one in `ruleAnimation` and cancel it before starting another. `ObjectAnimator.ofInt` with a single value takes its start value from the property when the animation starts, so reversing halfway continues from the current height.

Cancelling has one trap: `cancel()` also calls `onAnimationEnd`. If the user reopens the text while it is closing, the cancelled close would put the expand icon back over the collapse icon that has just been set. The listener therefore swaps the icon only if `isRuleExpanded` is still false, and `expandRule` sets the flag before it starts its animation. An uninterrupted close still changes the icon at the end, and opening still changes it immediately.

The same callback explains the crash. It uses `context!!` and `getBinding()`, yet nothing stops the animator when the fragment goes away, so closing the dialog within the 200 ms of the shrinking animation can end in a failed assertion. I cancel `ruleAnimation` in `onDestroy` before `_binding` is cleared. The order matters, because the cancel triggers the listener synchronously and that listener still needs the binding and the context.

Two smaller cases follow from the reset. The click listener stays on `container` after an option without a rule hides the text, and it also exists for short rules. Requiring `ruleLineCount` to be above the collapsed limit makes the tap do nothing in both cases, and also between setting a new text and measuring it, since the count is 0 by then. Keeping the measurement in one `Runnable` lets `resetRule` remove it, so a measurement posted for a long rule cannot bring the icon back after a suggestion without a rule has hidden it.

Since I am rewriting both functions, I also give them the names that match their effect; otherwise the listener would have to call `expandRule` when the rule is already expanded. They are private, so no other file is affected. `DetailsTabFragment` finds this dialog by tag or creates it through `newInstance`, and `AddDetailFragment` only checks its type, so neither depends on any of this. The limit of 2 now appears in several decisions, so it becomes a constant. One cost remains: a later long rule may be laid out at full height briefly before it is cut, as can already happen with the first one.

A test should show a 5-line rule, tap to open it, then deliver a 4-line rule and check that `maxLines` is 2 and the expand icon is visible, and that a tap takes `maxLines` to 4. It should also cover a suggestion without a rule after a long one, where the icon must stay hidden and a tap must change nothing. A third case should tap twice within 200 ms and expect the later tap to win, and a fourth should destroy the fragment during the closing animation and expect no exception.

@@ -54,6 +54,7 @@
         private const val IS_ANIMATED_KEY = "IS_ANIMATED_KEY"
         private const val OPTION_TYPE_KEY = "OPTION_TYPE_KEY"
         private const val DETAIL_TYPE_KEY = "DETAIL_TYPE_KEY"
+        private const val RULE_COLLAPSED_LINES = 2
 
         /**
          * Enum-like arguments are stored as their string forms (optionType.type, detailType.value)
@@ -96,10 +97,17 @@
      */
     private var accentColor = Color.BLACK
     /**
-     * Full line count of the current rule text, measured in updateRuleExpand, so collapseRule can
-     * animate maxLines back to it.
+     * Full line count of the current rule text, measured in updateRuleExpand, so expandRule can
+     * animate maxLines back to it. It is 0 until the current rule has been measured.
      */
     private var ruleLineCount = 0
+    /**
+     * The state last asked for by the user; lineCount cannot tell it, because it describes the
+     * text layout and not the maxLines limit.
+     */
+    private var isRuleExpanded = false
+    private var ruleAnimation: ObjectAnimator? = null
+    private val ruleMeasurement = Runnable { updateRuleExpand() }
     private val flingBehavior = RecyclerViewFlingBehavior()
 
     private fun getBinding(): DetailScreenBinding = _binding!!
@@ -121,42 +129,67 @@
     }
 
     /**
-     * Animates maxLines down to 2 over 200 ms and swaps in the expand icon only once the animation
-     * ends.
-     */
-    private fun expandRule() {
+     * Animates maxLines down to RULE_COLLAPSED_LINES and swaps in the expand icon only once the
+     * animation ends.
+     */
+    private fun collapseRule() {
+        isRuleExpanded = false
         val lines = getBinding().secondText
         val animation = ObjectAnimator.ofInt(
             lines,
             "maxLines",
-            2
+            RULE_COLLAPSED_LINES
         )
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val image = ContextCompat.getDrawable(context!!, R.drawable.ic_action_expand)
-                getBinding().image.setImageDrawable(image)
+                // Also called on cancel, when the rule may already be expanding again.
+                if (!isRuleExpanded) {
+                    setRuleIcon(R.drawable.ic_action_expand)
+                }
                 super.onAnimationEnd(animation)
             }
         })
-        animation.duration = 200
-        animation.start()
-    }
-
-    /**
-     * Animates maxLines back to the measured ruleLineCount; unlike expandRule, the icon changes
+        startRuleAnimation(animation)
+    }
+
+    /**
+     * Animates maxLines back to the measured ruleLineCount; unlike collapseRule, the icon changes
      * immediately rather than at the end of the animation.
      */
-    private fun collapseRule() {
+    private fun expandRule() {
+        isRuleExpanded = true
         val lines = getBinding().secondText
         val animation = ObjectAnimator.ofInt(
             lines,
             "maxLines",
             ruleLineCount
         )
-        val image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_action_collapse)
-        getBinding().image.setImageDrawable(image)
+        setRuleIcon(R.drawable.ic_action_collapse)
+        startRuleAnimation(animation)
+    }
+
+    private fun startRuleAnimation(animation: ObjectAnimator) {
+        ruleAnimation?.cancel()
+        ruleAnimation = animation
         animation.duration = 200
         animation.start()
+    }
+
+    private fun setRuleIcon(icon: Int) {
+        getBinding().image.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * Drops everything left over from the previous rule. The line limit is lifted so that
+     * updateRuleExpand measures the full text of the next one.
+     */
+    private fun resetRule() {
+        ruleAnimation?.cancel()
+        getBinding().secondText.removeCallbacks(ruleMeasurement)
+        isRuleExpanded = false
+        ruleLineCount = 0
+        getBinding().secondText.maxLines = Int.MAX_VALUE
+        setRuleIcon(R.drawable.ic_action_expand)
     }
 
     /**
@@ -203,6 +236,7 @@
     }
 
     private fun showRule(optionSuggestion: OptionSuggestion?) {
+        resetRule()
         getBinding().thirdText.text = optionSuggestion?.label
         // Resource id 0 removes any background from the label view.
         getBinding().thirdText.setBackgroundResource(0)
@@ -211,19 +245,15 @@
             getBinding().secondText.show()
             getBinding().secondText.text = optionSuggestion.rule
             getBinding().container.setOnClickListener {
-                // The click toggles between the two-line view and the full text according to the
-                // rule's current line count.
-                if (getBinding().secondText.lineCount > 2) {
-                    expandRule()
-                } else {
-                    collapseRule()
+                // The click toggles between the two-line view and the full text; a rule that fits
+                // in two lines, or is not measured yet, has nothing to toggle.
+                if (ruleLineCount > RULE_COLLAPSED_LINES) {
+                    if (isRuleExpanded) collapseRule() else expandRule()
                 }
             }
             // lineCount is only valid after layout, so the measurement is posted to run once the
             // new rule text has been laid out.
-            getBinding().secondText.post {
-                updateRuleExpand()
-            }
+            getBinding().secondText.post(ruleMeasurement)
         } else {
             getBinding().secondText.hide()
             getBinding().image.hide()
@@ -237,8 +267,8 @@
         ruleLineCount = binding.secondText.lineCount
         // A rule wrapping to 5 lines stores 5, is cut to 2 lines and shows the toggle icon; a
         // 2-line rule hides the icon.
-        if (ruleLineCount > 2) {
-            binding.secondText.maxLines = 2
+        if (ruleLineCount > RULE_COLLAPSED_LINES) {
+            binding.secondText.maxLines = RULE_COLLAPSED_LINES
             binding.image.show()
         } else {
             binding.image.hide()
@@ -444,6 +474,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled while the binding is still set, because cancel also calls onAnimationEnd.
+        ruleAnimation?.cancel()
+        ruleAnimation = null
         _binding = null
     }
 
